When a response ends in a communication error, the error text cannot be trusted about the body. If reading breaks off halfway, the partial body is shown as though it were complete. An empty body leaves a bare label, and a very long one is copied whole into both the log and the exception.

The error text should say when the body was empty, when reading failed, how far it got and why. Long bodies should be shortened to a reasonable size, with a note of how much is missing. Short, complete bodies must be reported exactly as today, and the response must still be read to its end.

handleResponse is the one callback here that ends in an exception, and its message is what somebody has in hand when a call goes wrong. That message holds the status code and whatever could be read of the response body. The status code is reliable. The body part is not, because the code that collects it knows things about the body that it never passes on.

The clearest case is the empty catch block. The loop appends characters to errBuf until read returns a negative value, and an IOException simply ends it. Keeping the partial text is right, since a half-read explanation is better than none. But nothing records that the exception happened, so a body that broke off after three characters and a body that is three characters long give the same message. Anyone reading it would take a severed connection for a terse server.

Two smaller gaps have the same root. When the body is empty, the message ends in "Body: " with nothing behind it, which could equally mean that reading failed on the first character. And when the body is huge, every character of it goes into errBuf, then into the message, then to log.error and into the NodException. The status code, the part most people look for first, ends up above pages of markup.

I want the text to be honest about all three, so I move the reading into a private method, readBody, which returns the text to report along with any remarks on what is missing. handleResponse then keeps its shape: it obtains errBuf, builds the message in the same way, logs it and throws. The message prefix and the "Body: " label are not touched, which matters if anything matches on them.

A body that reads cleanly, is not empty and fits the limit gets no remark at all. With status 503 and body "down", the present lines give the return code line followed by "Body: down", and the new ones give exactly the same. If the stream instead delivers "abc" and then throws an IOException with the message "reset", today's text ends in "Body: abc". Under the new lines a further line follows: "Body incomplete: reading failed after 3 characters: java.io.IOException: reset".

For the size I choose a limit of 8192 characters. That is a judgement rather than something the code dictates: it should be ample for an ordinary error page or a structured error reply, while keeping one failure from dominating a log. A body of 10000 plain letters is copied in full today. With the limit, the first 8192 are kept and the next line reads "Body cut: 1808 of 10000 characters left out". A body of exactly 8192 characters is kept whole and gets no remark.

Stopping the read at the limit would be simpler, but I decide against it. The present loop runs to the end of the stream, and the client may depend on that, probably for reusing the connection. So the loop goes on reading and only counts what it does not keep. That also gives the exact number of characters left out, which tells the reader whether a sentence or a whole document is missing. The cost is that a long body still takes as long to read as it does now; only the memory and the log output shrink.

I also considered reading into a char array instead of one character at a time. It looks tidier, but a bulk read that throws does not say how many characters it had already placed in the array, so the tail just before a failure could be lost. That tail is precisely what this change is meant to report faithfully. With single reads, everything earlier calls returned is already in the text. The reader decodes from an internal byte buffer anyway, so I do not expect much gain from the array.

The cut brings one problem of its own. Java characters are UTF-16 units, so the limit can fall between the two halves of a surrogate pair and leave an unpaired half at the end, which prints as garbage. When something has been left out and the last kept character is a high surrogate, I drop it as well and count it as omitted. For 8193 units whose last two form one emoji, the text keeps 8191 and reports 2 of 8193 left out. The total stays right because it is always kept plus omitted.

The remarks can also occur together. A long body that fails after the limit gets both lines, first the cut and then the failure, each with the same total of characters received. An empty body without a failure becomes "(empty)", whereas a failure before the first character gives only the incomplete line with 0 characters, because in that case nobody knows whether the body was empty. A server that literally sends the text "(empty)" would look the same as one that sends nothing, and I accept that.

For callers the contract holds. The exception type and the error log level stay, and the class gets no constructor, so the client's own new LoggingStatusHandler() for its retry policy compiles as before. Only the message text differs, and only for empty, cut or broken bodies. Since readBody works on local variables alone, the handler gains no state to share between requests. A null body still fails in the InputStreamReader constructor as it does now; I leave that as a separate question. The comments that describe the body handling need to mention the limit and the remarks.

Tests should pin the exact message for a short body, so that nobody decorates the ordinary case later. Beyond that I want an empty stream, a stream that throws after a few characters, one that throws at once, and bodies of 8192 and 8193 characters. One case should put a surrogate pair across the limit, and one should check that an overlong stream has really been read to its end when the NodException arrives.

@@ -2,12 +2,14 @@
  * StatusHandler that logs every outcome through the NodClient logger and returns true from each
  * boolean callback. Gone, not-found, unavailable, submitting and conflict cases log at warn level.
  * Unauthorized, forbidden, redirect and expired cases log at debug level. handleResponse differs:
- * it drains the response body into the error text, logs it at error level and always throws
- * NodException, so it never returns normally.
+ * it drains the response body, puts a bounded part of it into the error text with notes on anything
+ * missing, logs that text at error level and always throws NodException, so it never returns
+ * normally.
  */
 package no.a.a.service;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -18,10 +20,15 @@
  * A default StatusHandler.
  * <p>
  * This StatusHandler logs all responses and throws NodException from
- * {@link #handleResponse(Integer, HttpResponse)}.
+ * {@link #handleResponse(Integer, HttpResponse)}. The message of that exception contains the
+ * response body, and says so if the body was empty, was too long to be shown in full or could not be
+ * read to its end.
  */
 public final class LoggingStatusHandler implements StatusHandler {
   private static final org.slf4j.Logger log = NodClient.LOG;
+
+  /** The number of characters of a response body that are kept for the error text. */
+  private static final int MAX_BODY_CHARS = 8192;
 
   @Override
   public final boolean handleGone(final URL url) {
@@ -80,21 +87,8 @@
   @Override
   public final boolean handleResponse(final Integer statusCode, final HttpResponse response)
       throws NodException {
-    // read the response body to include it in the error
-    final StringBuffer errBuf = new StringBuffer();
-    // Reads one char at a time as UTF-8 until read returns -1. An IOException ends reading
-    // silently and keeps whatever was read, so the exception is still thrown, with a partial body.
-    try {
-      final InputStreamReader streamReader = new InputStreamReader(response.body, "utf-8");
-      int c;
-      do {
-        c = streamReader.read();
-        if (c >= 0) {
-          errBuf.append((char) c);
-        }
-      } while (c >= 0);
-    } catch (final IOException e) {
-    }
+    // read the response body to include it in the error, with notes on anything missing from it
+    final StringBuilder errBuf = readBody(response.body);
     // Example: status 503 with body "down" gives "NOD COMMUNICATION ERROR. NOD Return code 503", a
     // newline, then "Body: down".
     final String message = "NOD COMMUNICATION ERROR. NOD Return code " + statusCode + "\n"
@@ -102,4 +96,46 @@
     log.error(message);
     throw new NodException(message);
   }
+
+  /**
+   * Reads a response body as UTF-8 to its end and returns the text to report for it: at most
+   * {@link #MAX_BODY_CHARS} characters, followed by a line for each reason why that is not the whole
+   * body. An IOException ends reading and is described in the text, not thrown.
+   */
+  private static StringBuilder readBody(final InputStream body) {
+    final StringBuilder text = new StringBuilder();
+    long omitted = 0;
+    IOException failure = null;
+    // Reads one char at a time, so that a failing read does not take earlier text with it.
+    try {
+      final InputStreamReader streamReader = new InputStreamReader(body, "utf-8");
+      int c = streamReader.read();
+      while (c >= 0) {
+        if (text.length() < MAX_BODY_CHARS) {
+          text.append((char) c);
+        } else {
+          omitted++;
+        }
+        c = streamReader.read();
+      }
+    } catch (final IOException e) {
+      failure = e;
+    }
+    // Do not leave the first half of a surrogate pair behind at the cut.
+    if (omitted > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+      text.setLength(text.length() - 1);
+      omitted++;
+    }
+    final long received = text.length() + omitted;
+    if (received == 0 && failure == null) {
+      text.append("(empty)");
+    }
+    if (omitted > 0) {
+      text.append("\nBody cut: " + omitted + " of " + received + " characters left out");
+    }
+    if (failure != null) {
+      text.append("\nBody incomplete: reading failed after " + received + " characters: " + failure);
+    }
+    return text;
+  }
 }
